Saving a bitmap or a view as a PNG only works the pre-Android 10 way: it writes a file into an "ae" folder at the root of shared storage. On Android 10 and later, apps under scoped storage may not write there, so the save probably fails and the helpers return null. Saving a view also relies on the deprecated drawing cache and leaves caching switched on for that view. On Android 10 and later, images should go through the system media store into an "ae" folder under Pictures and appear in the gallery. The helpers should then return the content Uri as a string. Older devices keep today's behaviour.

Both image savers in this class share one plan. They check that external storage is mounted and build a directory from Environment.getExternalStorageDirectory() plus "ae". If the name is empty they fall back to the current time in milliseconds, then append ".png". They open a FileOutputStream on the file, compress the bitmap as PNG, send ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, and return the absolute path. saveBitmap guards against a null context and a missing or recycled bitmap first. saveViewAsImage gets its pixels by enabling the view's drawing cache, building it, and copying a region the size of the view.

The weakness is the platform the code assumes. From Android 10 on, apps are meant to write to shared storage through MediaStore, not through raw paths at the storage root. With targetSdk 29 or higher and no legacy opt-in, opening a FileOutputStream on the root "ae" directory is refused. The exception is caught and printed, and the method returns null. The scanner broadcast is deprecated for the same reason. The gallery indexes media store entries on its own. So on current devices the feature most likely does nothing, even though the code looks correct.

I want a separate path for Android 10 and later. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, an "image/png" MIME type, and a relative path of Environment.DIRECTORY_PICTURES plus "ae". It writes the PNG through the ContentResolver's output stream. The folder name stays "ae" so saved images still group together, but it moves under Pictures, because the media store only accepts image entries under a standard collection directory. Below Android 10 I leave the file-based code exactly as it is. It works there, and changing the location for those users has no benefit.

The structure follows the duplication already in the file. saveBitmap and saveViewAsImage repeat the same file-writing block. I could pull both into one new shared writer and route both versions through it. That would mean moving about a hundred existing lines and changing behaviour on older devices that currently works. Instead I add one private helper, savePngToMediaStore, that both methods call behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. Each method keeps its own pre-Q block. The new code stays in one place, and the pre-Q behaviour keeps working unchanged.

The helper repeats the front part of the old contract. If storage is not mounted it returns null, so the existing comment in saveBitmap about skipping the write stays true. An empty name still becomes the current millisecond time, and ".png" is still appended to whatever name is given. It sets IS_PENDING to 1 on insert, so other apps cannot see a half-written image, and clears it with an update after the stream closes. If anything throws after the row exists, it deletes that row, so no broken zero-byte image is left in the gallery. A null Uri from insert, or a null stream from openOutputStream, is a failure and also ends in null.

The return value is the part callers will notice. There is no real file path to return under scoped storage, so on Android 10 and later both methods return uri.toString(), a content:// Uri. As far as I know nothing in the program calls these two savers now. Any caller added later that treats the result as a File path would have to parse it as a Uri on newer devices. I document this in both javadoc @return lines so it is visible where the methods are declared.

A second behaviour change comes from the media store itself. The old code opened a FileOutputStream on a fixed name, so saving "share" twice overwrote the first file. The media store does not overwrite a display name that already exists in the same relative path. It picks a unique name, typically by adding a numeric suffix. I accept that. It matches how every other app's saved images behave, and the returned Uri always points at what was just written.

For saveViewAsImage I also replace the drawing cache. setDrawingCacheEnabled and buildDrawingCache are deprecated, and the old code never switched caching off again. The new code creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight() and calls view.draw on a Canvas wrapping it. This needs a Canvas import and does not touch the view's state. The layout requirement is the same as before. If the view has not been measured, the width or height is zero and Bitmap.createBitmap throws IllegalArgumentException. The existing catch prints it and the method returns null. The old code reached the same null, because createBitmap rejected the zero width or height with an IllegalArgumentException.

The null-view case needs a deliberate decision. Today a null view still creates an empty PNG file, returns its path, and sends no broadcast. I keep that below Android 10 and make the comment there say so. On Android 10 and later an empty image row in the media store would show up as a broken picture in the user's gallery, and there is no context to reach a ContentResolver anyway. So on that path a null view returns null and creates nothing. The ternary guards view.getContext(), so there is no null dereference.

saveBitmap keeps its early returns for a null context and a null or recycled bitmap, ahead of the version check. The media store helper can therefore assume a live bitmap and a context. The Q branch goes directly after those guards and before the mounted check in the old block. The helper does its own mounted check, so the result when storage is unmounted does not change.

An example with saveBitmap(context, bitmap, "share"). On an Android 9 device both versions write /storage/emulated/0/ae/share.png, send the scanner broadcast, and return that path. On an Android 11 device with targetSdk above 29, the present code probably fails to open the stream and returns null. The new code creates Pictures/ae/share.png through the media store and returns a string such as "content://media/external/images/media/" followed by the new row id. A second call with the same name returns a different id, and the image is stored under a suffixed display name.

A second example is saveViewAsImage(null, ""). Below Android 10 it still creates /storage/emulated/0/ae/<millis>.png as an empty file, returns that path, and sends nothing. On Android 10 and later it now returns null without inserting anything. Before, it would most likely have failed to write and also returned null, so the visible result on those devices is the same.

Other parts of the file need matching changes. The header comment says that createNotificationChannel is the only helper calling another one in the class. That becomes false, so I rewrite it to mention both savers. The comment at the top of saveViewAsImage still mentions the drawing cache, so it is rewritten too. The imports need ContentResolver and ContentValues from android.content, Canvas, Build, MediaStore, and java.io.OutputStream. IOException is already imported and is reused for the null-stream case. The "ae" literal stays inline in each place, as it already does, so the statement that the class keeps no fields stays true.

Tests should run on an emulator at API 29 or higher and at API 28. On the newer one, saveBitmap should return a content Uri whose row has relative path "Pictures/ae/" and MIME type "image/png" and is no longer pending. Its stream should decode back to a bitmap of the same size. saveViewAsImage with a laid-out view should produce an image matching the view's width and height. A null view should return null and create no row. An unmeasured view should return null on both versions. On API 28, every current path result, including the empty file for a null view, should be exactly as before.

@@ -2,9 +2,10 @@
  * Static helpers for Android screens: clipboard copy and paste, styled tip text, saving a bitmap
  * or a view as a PNG file, masking and validating strings such as phone numbers and names, number
  * formatting, and small lookups of colors, dimensions, strings and system services. The class
- * keeps no fields, so the methods need no call order. The only helper that calls another here is
- * createNotificationChannel, which gets its manager through getNotificationManager. Methods that
- * touch views must run on the UI thread, as Android requires.
+ * keeps no fields, so the methods need no call order. The helpers that call others here are
+ * createNotificationChannel, which gets its manager through getNotificationManager, and
+ * saveBitmap and saveViewAsImage, which on Android 10 and later hand their PNG to a shared media
+ * store writer. Methods that touch views must run on the UI thread, as Android requires.
  */
 package com.welvarix.php.yahu.ui.utils;
 
@@ -14,15 +15,20 @@
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -207,13 +214,18 @@
      * @param context  上下文
      * @param mBitmap  要保存的图片
      * @param fileName 文件名
-     * @return String 文件路径
+     * @return String 文件路径; on Android 10 and later the content Uri of the media store entry
      */
     public static String saveBitmap(Context context, Bitmap mBitmap, String fileName) {
 
         // Returns null when there is no context or when the bitmap is missing or recycled.
         if (context == null) return null;
         if (mBitmap == null || mBitmap.isRecycled()) return null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage forbids writing to the storage root, so the media store is used.
+            return savePngToMediaStore(context, mBitmap, fileName);
+        }
 
         String filePath;
         // Without mounted external storage the method skips the write and returns null.
@@ -263,23 +275,26 @@
      *
      * @param view     要保存的View
      * @param fileName 文件名
-     * @return String 文件路径
+     * @return String 文件路径; on Android 10 and later the content Uri of the media store entry
      */
     public static String saveViewAsImage(View view, String fileName) {
 
-        // Works like saveBitmap, but it takes the pixels from the view's drawing cache instead of
-        // a given bitmap.
+        // Works like saveBitmap, but it draws the view into a new bitmap instead of taking a given
+        // one.
         String filePath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Bitmap mBitmap = null;
                 if (view != null) {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    // The copy is cropped to the view's current width and height, so the view must
-                    // already be laid out.
-                    mBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
-
+                    // The bitmap has the view's current width and height, so the view must already
+                    // be laid out; a zero size makes createBitmap throw and null is returned.
+                    mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(mBitmap));
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Without a view there is nothing to store, so no media store entry is made.
+                    return mBitmap != null ? savePngToMediaStore(view.getContext(), mBitmap, fileName) : null;
                 }
 
 
@@ -296,8 +311,8 @@
                 File file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
 
-                    // With a null view, no bitmap is written, yet an empty file is still created
-                    // and its path returned, and no scan broadcast is sent.
+                    // Below Android 10, with a null view, no bitmap is written, yet an empty file is
+                    // still created and its path returned, and no scan broadcast is sent.
                     if (mBitmap != null) {
                         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     }
@@ -319,6 +334,57 @@
         return null;
     }
 
+
+    /**
+     * Saves a PNG through the media store into Pictures/ae, for Android 10 and later where apps may
+     * no longer write to the root of shared storage. An empty name falls back to the current time
+     * in milliseconds and ".png" is appended, as in the file-based savers. Returns the content Uri
+     * as a string, or null when storage is not mounted or the write fails.
+     */
+    private static String savePngToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        fileName += ".png";
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ae");
+        // The entry stays hidden from other apps until the pixels are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                // A half-written entry is removed so no broken image is left in the gallery.
+                resolver.delete(uri, null, null);
+            }
+        }
+        return null;
+    }
 
     /**
      * 创建旋转动画
